Only the example mob, the rabbit wolf and the wolfman have spawn placement rules. Where the blaze creeper, ender creeper, vex piglin, blaze wolf or phantom fox spawn naturally or from a spawner, no placement rule can refuse the spot, so they may appear in mid-air, in full light or on peaceful.

Give these five ground placement. The two creepers and the piglin should also need darkness and a non-peaceful world, including when a spawner makes them. The blaze wolf and phantom fox should only need suitable ground. Leave the warden dragon without a rule, and keep the three existing rules as they are.

The spawn setup pairs an entity type with a placement type, a heightmap and a predicate through SpawnPlacements.m_21754_. Today that happens for EXAMPLE_ENTITY, RABBIT_WOLF and WOLF_MAN, each with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the class's own checkAnimalSpawnRules. The comments say outright that the creepers, piglin, blaze wolf, fox and dragon get no entry and that the wolfman is the last mob given one.

A missing entry is not a neutral state. As far as I know the game library, a type without one is treated as having no placement restriction, and its predicate check simply passes. The entity may still object later through its own checks, and I have not established what each class does there. But the placement stage, which is where ground, light and difficulty are normally settled, has nothing to say about these mobs.

Two inputs make this concrete. Take ENDER_CREEPER at a dark cave position above stone, in a world set to Difficulty.PEACEFUL. Under the present lines there is no entry, so placement raises no objection. With the new rule, m_46791_() equals PEACEFUL and checkHostileSpawnRules returns false before it looks at anything else. On normal difficulty the same position goes on to m_33008_ and m_21400_, and is accepted if both agree.

The second is PHANTOM_FOX at a position with only air beneath it, during natural spawning. Now nothing at the placement stage refuses it. Once it is registered as ON_GROUND, the position fails for lack of a supporting block. Over grass with room for the mob, the placement accepts it, and Mob::m_21400_ should accept it too, whatever the light or difficulty, because I put neither condition on the fox.

The obvious way to extend the list would be to copy the existing pattern and point each new mob at its own checkAnimalSpawnRules. I don't want to rely on that: I can't assume these five classes offer such a method, and an animal rule is a poor fit for creepers anyway, since animals usually want light. One private predicate next to the registrations states the hostile conditions once and serves all three hostile mobs. It takes EntityType<? extends Mob>, so it suits any of them without a generic parameter of its own.

I split the five into two groups because their likely characters differ. The creepers and the vex piglin are monsters by name, so darkness and a non-peaceful world are what a player expects. The blaze wolf and the phantom fox are probably closer to animals, and a difficulty check there could wrongly keep a harmless mob out of a peaceful world. For them I pass Mob::m_21400_ directly and let ON_GROUND do most of the work. If the blaze wolf turns out to be hostile, moving it to the other rule is a matter of swapping the last argument.

The warden dragon stays out on purpose. It is probably large and airborne, so a ground rule would be the wrong shape for it, and inventing a special one goes beyond what is needed. The comments have to say that clearly, though. The header's claim of three mobs, the sentence listing the types without an entry and the remark about the wolfman being last all become false, so each is rewritten to match the new state.

Spawners deserve a thought, because they normally consult the same predicate. A spawner for one of the three hostile mobs will now stay idle on peaceful or in a lit room, which is how ordinary monster spawners behave. The blaze wolf and fox rule should be lenient there, since I understand m_21400_ to accept the spawner reason without inspecting the block below. Spawn eggs should not go through this predicate, so I expect no change for them, but it is worth confirming in game.

Two assumptions need checking. m_21754_ requires its type to be a Mob, which all five very probably are, and the compiler will settle that. It also refuses a second registration for the same type, so I have to make sure none of these mobs already gets a placement elsewhere in the program. The mod's main class hooks ClientSetup::init onto the mod bus for the client, and I leave that method alone. Whether the spawn setup also takes effect on a dedicated server is a separate question that already applies to the three existing entries.

Tests should pin the rule as a small table. For a hostile type: peaceful and dark gives false, normal and brightly lit by a nearby torch gives false, normal and fully dark on stone gives true, and normal and dark over air gives false for a natural spawn. For the blaze wolf and fox, solid ground in daylight on peaceful should pass the predicate. A last check should confirm that all five types report ON_GROUND, and that the example mob, rabbit wolf and wolfman still use their own checkAnimalSpawnRules.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup for the mod's custom mobs. It pairs each entity type from Registrations with a
  * renderer factory and registers the model layer definitions those renderers bake from. It gives
- * each living type its attribute set, sets ground spawn placement for three mobs, and hands
+ * each living type its attribute set, sets ground spawn placement for all of them but the warden
+ * dragon (with a shared rule for the hostile ones that have none of their own), and hands
  * spawn-egg setup to MobSpawnEgg. Renderers find their layers by the same MyModelLayers keys used
  * in registerLayerDefinitions, so the renderer, layer and attribute lists must stay in step when a
  * mob is added or renamed.
@@ -39,8 +40,16 @@
 import com.galsato.weirdmobs.entities.projectiles.venomspit.VenomSpitRenderer;
 import com.galsato.weirdmobs.items.MobSpawnEgg;
 
+import java.util.Random;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -157,19 +166,48 @@
     public static void registerEntities(RegistryEvent.Register<EntityType<?>> event){
 
         // ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap is paired with each
-        // class's own checkAnimalSpawnRules predicate. The creepers, piglin, blaze wolf, fox and
-        // dragon get no placement entry here.
+        // class's own checkAnimalSpawnRules predicate for the first three mobs. The creepers and
+        // piglin share checkHostileSpawnRules, while the blaze wolf and fox only need footing.
+        // The dragon gets no placement entry here.
         SpawnPlacements.m_21754_(Registrations.EXAMPLE_ENTITY.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ExampleEntity::checkAnimalSpawnRules);
 
         SpawnPlacements.m_21754_(Registrations.RABBIT_WOLF.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RabbitWolfEntity::checkAnimalSpawnRules);
 
-        // The wolfman is the third and last mob given a placement. Any other mob needs its own
-        // m_21754_ call in this method.
+        // The wolfman is the third and last mob with a spawn rule in its own class. Any new mob
+        // needs its own m_21754_ call in this method.
         SpawnPlacements.m_21754_(Registrations.WOLF_MAN.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WolfmanEntity::checkAnimalSpawnRules);
 
+        // Hostile mobs: solid ground, darkness and a world that is not peaceful.
+        SpawnPlacements.m_21754_(Registrations.BLAZE_CREEPER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ClientSetup::checkHostileSpawnRules);
+
+        SpawnPlacements.m_21754_(Registrations.ENDER_CREEPER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ClientSetup::checkHostileSpawnRules);
+
+        SpawnPlacements.m_21754_(Registrations.VEX_PIGLIN.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ClientSetup::checkHostileSpawnRules);
+
+        // These two only need a block they can stand on, in any light and on any difficulty.
+        SpawnPlacements.m_21754_(Registrations.BLAZE_WOLF.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+
+        SpawnPlacements.m_21754_(Registrations.PHANTOM_FOX.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+
+    }
+
+    /**
+     * Spawn rule shared by the hostile mobs. It also applies to spawners, so a spawner in a lit
+     * room or a peaceful world stays idle.
+     */
+    private static boolean checkHostileSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, Random random) {
+        return level.m_46791_() != Difficulty.PEACEFUL
+                && Monster.m_33008_(level, pos, random)
+                && Mob.m_21400_(type, level, reason, pos, random);
     }
 
     /**
